The tackle section screen repeats itself. Nine button lookups, nine listener registrations and a nine-case switch all list the same pages, and each case spells out the full asset address, which differs only in the page name. Reading the two feedback flags is also written out twice, once at creation and again on resume. Adding, renaming or moving a page means touching several distant spots that must agree, and a typo in one long address would go unnoticed. Please fold this into one place per concern. Every button must still open exactly the page it opens today.

Today the screen wires its nine buttons in three separate passes. First onCreate fetches each button into its own local `Button` variable, popl_udilishe through popl_osnastka. Then it builds one shared `oclBtn` listener whose `onClick` runs the animation, sound and vibration and then switches on `v.getId()`. Each of the nine cases calls `putExtra("Url", ...)` with a full `file:///android_asset/snasty/pop_udochka/...html` address, calls `startActivity(web_view)` and breaks. Finally the nine locals are used once each to attach that listener. The local variables exist only to carry the listener registration. The switch cases are identical apart from the page name, and the page name is always the same text as the id name.

The cost shows when the section changes. One new page needs a new lookup, a new registration, a new case and a new hand-typed address, and the three lists have to stay in step. The long addresses are also a place where a slip in the shared prefix would hide, because no two cases share anything by construction.

I want one table to drive the wiring: the button ids in order, the matching page names in the same order, and the common asset prefix kept once. The click handler then searches the id table for the pressed view and builds the address from the prefix, the name at that position and ".html". Registration becomes a loop over the same id table calling `findViewById(id).setOnClickListener(oclBtn)`. `setOnClickListener` is declared on `View`, so the `Button` casts are no longer needed, and neither is the `Button` import.

I considered keying a map from id to page name. A map would need boxing and an extra collection type for nine fixed entries. Two parallel static arrays are simpler and read close to the old switch order. Their risk is drifting out of alignment, so I keep the arrays next to each other and say in a comment that they pair by position. I also considered storing full addresses in the array. That would keep the repeated prefix, which is half of what makes the current code noisy.

The ids are compile-time constants here, since the existing switch already uses them as case labels. Putting them in a static final array is therefore fine. Even if they were not constant, an array initializer does not require them to be.

Next, behaviour for an id outside the table. The old comment says an id missing from the switch still gets the animation, sound and vibration but opens nothing. The new search keeps exactly that: the feedback runs before the loop, and if no entry matches, the loop ends without starting anything. Because the listener is now only attached to ids taken from the table, this case can no longer arise from registration. The handler still copes with it, and I rewrite the comment to describe the lookup instead of "the switch". The neighbouring comment on `web_view` says "Each case overwrites the Url extra". After the change there are no cases, so it should say each press overwrites it. The claim itself still holds, because the extra is set right before every `startActivity`.

The flag reading is the second duplication. onCreate and onResume both run `soundCh = sp.getBoolean("soundCh", soundCh)` and the matching line for `vibroCh`. I move both into one private `readFlags` method and call it from both places. The default argument stays the field's own current value, so semantics are unchanged. In onCreate the fields are still false, so unsaved keys leave sound and vibration off. In onResume a key that is somehow absent keeps whatever value was already in the field. The onCreate comment stays true. I only adjust it to say that the same read happens again in onResume. `sp` is assigned earlier in onCreate, before the first call, so the order still works.

Two examples. Under the present code, a press on popl_osnastka hits its case and puts "file:///android_asset/snasty/pop_udochka/popl_osnastka.html" into the extra. Under the new code the search finds that id at index 8 of the id table. Index 8 of the names is "popl_osnastka", so the built address is the same string, character for character. A press on popl_udilishe matches index 0 and builds "file:///android_asset/snasty/pop_udochka/popl_udilishe.html", again identical to the old case. The existing article-pages test opens this screen, presses popl_osnastka and expects the page "snasty/pop_udochka/popl_osnastka.html", so it exercises exactly this path.

For tests, the useful pin is all nine pairs, not just the last. A parameterised check that every id opens its own page would catch any misalignment between the two arrays. I would keep the existing case and would want the others added next to it.

Nothing outside this screen changes. The section activity still launches this class with a plain intent. The class name, layout, ids, extra key "Url" and asset paths all stay as they are. The click sound, the 30 ms vibration, the animation, the ad setup and the options menu are not touched. The order of effects on a press also stays: animation, then sound if enabled, then vibration if enabled, then the page. `readFlags` is private, so no other class can come to depend on it.

One behavioural nuance I checked: the loop breaks on the first match. The old switch could only ever have one matching case, and the ids in the table are distinct, so the first match is the only match. The nine `findViewById` calls now happen inside the registration loop rather than before the animation is loaded. `findViewById` has no side effects, so this reordering is invisible.

Finally, the line count drops noticeably. The switch shrinks to a short loop, the nine lookups and nine registrations become three lines, and the table adds about a dozen. Adding a page later means one id and one name in matching positions.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -47,6 +46,16 @@
   boolean soundCh, vibroCh;
   private Vibrator vibrator;
 
+  /** Button ids of this section, paired by position with the page names in PAGES. */
+  private static final int[] BUTTON_IDS = { R.id.popl_udilishe, R.id.popl_leska,
+      R.id.popl_povodok, R.id.popl_kruchok, R.id.popl_poplavok, R.id.popl_gruzilo,
+      R.id.popl_sposoby, R.id.popl_taktika, R.id.popl_osnastka };
+  /** Asset page names, each opened as PAGE_PREFIX + name + ".html". */
+  private static final String[] PAGES = { "popl_udilishe", "popl_leska", "popl_povodok",
+      "popl_kruchok", "popl_poplavok", "popl_gruzilo", "popl_sposoby", "popl_taktika",
+      "popl_osnastka" };
+  private static final String PAGE_PREFIX = "file:///android_asset/snasty/pop_udochka/";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,27 +66,16 @@
     pl = MediaPlayer.create(localContext, R.raw.click);
     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     // The field is still false here, so sound and vibration stay off until they are saved as true.
-    // onResume reads both flags again, so a change made in PrefActivity applies on return.
-    soundCh = sp.getBoolean("soundCh", soundCh);
-    vibroCh = sp.getBoolean("vibroCh", vibroCh);
-
-    Button popl_udilishe = (Button) findViewById(R.id.popl_udilishe);
-    Button popl_leska = (Button) findViewById(R.id.popl_leska);
-    Button popl_povodok = (Button) findViewById(R.id.popl_povodok);
-    Button popl_kruchok = (Button) findViewById(R.id.popl_kruchok);
-    Button popl_poplavok = (Button) findViewById(R.id.popl_poplavok);
-    Button popl_gruzilo = (Button) findViewById(R.id.popl_gruzilo);
-    Button popl_sposoby = (Button) findViewById(R.id.popl_sposoby);
-    Button popl_taktika = (Button) findViewById(R.id.popl_taktika);
-    Button popl_osnastka = (Button) findViewById(R.id.popl_osnastka);
+    // onResume calls readFlags again, so a change made in PrefActivity applies on return.
+    readFlags();
 
     final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
-    // A single intent serves every button. Each case overwrites the "Url" extra before starting
+    // A single intent serves every button. Each press overwrites the "Url" extra before starting
     // it, so the page chosen by an earlier press is replaced and never carried into the next one.
     final Intent web_view = new Intent(this, Web_view.class);
 
-    // The same listener is attached to all nine buttons and picks the page by view id. An id
-    // missing from the switch still gets the animation, sound and vibration but opens nothing.
+    // The same listener is attached to every id in BUTTON_IDS and picks the page by view id. An id
+    // missing from BUTTON_IDS still gets the animation, sound and vibration but opens nothing.
     View.OnClickListener oclBtn = new View.OnClickListener() {
 
       @Override
@@ -90,58 +88,19 @@
           // The argument is a duration in milliseconds, so each press gives a 30 ms pulse.
           vibrator.vibrate(30);
         }
-        switch (v.getId()) {
-        case R.id.popl_udilishe:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_udilishe.html");
-          startActivity(web_view);
-          break;
-
-        case R.id.popl_leska:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_leska.html");
-          startActivity(web_view);
-          break;
-        case R.id.popl_povodok:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_povodok.html");
-          startActivity(web_view);
-          break;
-
-        case R.id.popl_kruchok:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_kruchok.html");
-          startActivity(web_view);
-          break;
-        case R.id.popl_poplavok:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_poplavok.html");
-          startActivity(web_view);
-          break;
-        case R.id.popl_gruzilo:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_gruzilo.html");
-          startActivity(web_view);
-          break;
-        case R.id.popl_sposoby:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_sposoby.html");
-          startActivity(web_view);
-          break;
-        case R.id.popl_taktika:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_taktika.html");
-          startActivity(web_view);
-          break;
-        case R.id.popl_osnastka:
-          web_view.putExtra("Url", "file:///android_asset/snasty/pop_udochka/popl_osnastka.html");
-          startActivity(web_view);
-          break;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+          if (BUTTON_IDS[i] == v.getId()) {
+            web_view.putExtra("Url", PAGE_PREFIX + PAGES[i] + ".html");
+            startActivity(web_view);
+            break;
+          }
         }
       }
     };
 
-    popl_udilishe.setOnClickListener(oclBtn);
-    popl_leska.setOnClickListener(oclBtn);
-    popl_povodok.setOnClickListener(oclBtn);
-    popl_kruchok.setOnClickListener(oclBtn);
-    popl_poplavok.setOnClickListener(oclBtn);
-    popl_gruzilo.setOnClickListener(oclBtn);
-    popl_sposoby.setOnClickListener(oclBtn);
-    popl_taktika.setOnClickListener(oclBtn);
-    popl_osnastka.setOnClickListener(oclBtn);
+    for (int id : BUTTON_IDS) {
+      findViewById(id).setOnClickListener(oclBtn);
+    }
     
     ad=(AdView)findViewById(R.id.ad);
       // The listener is registered before ad.init() at the end of onCreate. Its init sends initAd
@@ -188,7 +147,13 @@
   protected void onRestart(){super.onRestart();ad.api("resumeAd");
   }
   @Override
-  protected void onResume(){super.onResume();soundCh = sp.getBoolean("soundCh", soundCh);vibroCh = sp.getBoolean("vibroCh", vibroCh);ad.api("resumeAd");
+  protected void onResume(){super.onResume();readFlags();ad.api("resumeAd");
+  }
+
+  /** Rereads the feedback switches; a key that was never saved keeps the field's current value. */
+  private void readFlags() {
+    soundCh = sp.getBoolean("soundCh", soundCh);
+    vibroCh = sp.getBoolean("vibroCh", vibroCh);
   }
   @Override
   protected void onDestroy(){super.onDestroy();if(pl!=null)pl.release();
